The photo picker goes silent when a permission is refused. If the user denies camera or storage access and ticks "don't ask again", every later tap on "take photo" or "choose from album" does nothing. The system no longer shows its prompt, and this screen never explains why or where to change it. Subclasses are also never told that a request ended without access, so they cannot reset a button or hint at another route. Each photo request should end in a clear outcome: granted or refused, with a visible explanation once asking again is impossible.

Today each request method has three outcomes on API 23 and above. If the permission is already held, the granted hook runs at once. If shouldShowRequestPermissionRationale is true, the tips dialog is shown and nothing else happens. Otherwise PermissionUtil.requestPermission raises the system prompt with code 194 or 196. When the answer arrives, onRequestPermissionsResult calls the granted hook only when grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial calls no hook, and no dialog is shown for a refusal either.

The failure comes from how the platform reports refusals. After a plain refusal, shouldShowRequestPermissionRationale turns true, so the next tap at least reaches the tips dialog. After "don't ask again" it stays false. The request method then takes the third branch every time. The system answers at once with PERMISSION_DENIED and shows no UI, and onRequestPermissionsResult drops that answer.

Take a user who taps "take photo" for the first time and denies with "don't ask again". The result arrives with requestCode 196 and grantResults[0] equal to PERMISSION_DENIED, and nothing happens. On the next tap requestCameraPermission finds no permission and no rationale, so it calls requestPermission(this, CAMERA, 196) again. The same silent denial comes back. The user is stuck and gets no hint.

The second gap is on the subclass side. Several screens override onCameraPermissionGranted or onStoragePermissionGranted to open the camera or the album. None of them can react to a refusal, because nothing calls them when it happens. A screen that disabled a button while waiting, or wants to offer the other photo source, has no place to do it.

I want every request that ends without access to produce one visible result. There are two parts. New hooks, onStoragePermissionDenied and onCameraPermissionDenied, are empty by default like the granted ones. Existing subclasses that override only the granted hooks therefore behave exactly as before. In onRequestPermissionsResult, a non-granted first result calls the matching denied hook. Before that, the existing tips dialog is shown if shouldShowRequestPermissionRationale is now false, which after a refusal means the prompt will not come back. I put that check in a small private helper that takes the permission and the tips string resource, so the storage and camera branches share it.

With the new lines, the same user gets a different result. Their denial with "don't ask again" arrives as requestCode 196 with PERMISSION_DENIED. Rationale is false, so PermissionUtil.showPermissionDeniedDialog appears with camera_permission_tips, and then onCameraPermissionDenied runs. Every later tap gives the same instant denial, and it now leads to the same dialog and hook instead of nothing. A first refusal without the tick behaves differently. Rationale becomes true, so no dialog is shown after the prompt and only the hook runs. The next tap then takes the existing rationale branch and shows the tips there.

The rationale branch in the request methods also ends without access. I call the denied hook there too, right after the tips dialog. Then a subclass sees exactly one hook per request whenever the request settles at once, and exactly one after the user answers the system prompt. I leave the rationale branch otherwise alone. It still raises no system prompt, as the method comment says, and I extend that comment to mention the hook.

I considered showing the tips dialog after every refusal. That would stack an explanation on top of a choice the user just made on purpose. The existing flow already explains on the next attempt through the rationale branch, so the dialog after the prompt is only needed where that branch can never be reached. The tips strings probably tell the user to enable the permission in settings, which is exactly the message needed in that case. I also considered a single generic hook keyed by request code, but the file already uses one named hook per permission. Matching that keeps subclasses readable.

The magic numbers 194 and 196 now appear in both the request methods and the switch. The comment on the storage request even warns that they must match. I replace them with two private constants, REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA, holding the same values, so the requests and the switch cannot drift apart. The values stay 194 and 196 because nothing else needs to change, and they stay private because subclasses only deal with the hooks.

Edge cases stay as they are where the comments promise it. An empty grantResults array, from a cancelled or interrupted prompt, still calls no hook and shows no dialog, because the whole switch stays inside the length check. Only the first result is read, since each request asks for one permission. Below API 23 the request methods still call the granted hooks directly, and onRequestPermissionsResult is not reached on that path. Unknown request codes still fall through the switch untouched. The order on refusal is dialog first, then hook, so a subclass that finishes itself in the hook does not stop the explanation from being queued first.

The comments need mending along with the code. The onRequestPermissionsResult comment says a denial calls no hook, which becomes false. The requestReadStoragePermission javadoc and the comment next to the storage request mention no denied hook. I also add javadoc to the new denied hooks saying when they fire and that a cancelled prompt calls neither storage hook nor camera hook.

A test should pin down several things. A granted result for each code calls only the granted hook. A denied result with rationale false shows the tips dialog and calls the denied hook once. A denied result with rationale true calls the denied hook without a dialog. An empty result array calls nothing. On the request side, the rationale branch should call the denied hook right after the dialog, and the prompt branch should still pass 194 or 196 to requestPermission.

@@ -21,10 +21,15 @@
 
 public abstract class PhotoPermissionActivity extends ToolbarActivity {
 
+    // Request codes of the two permission prompts; onRequestPermissionsResult dispatches on them.
+    private static final int REQUEST_CODE_STORAGE = 194;
+    private static final int REQUEST_CODE_CAMERA = 196;
+
     /**
      * Below API 23, permissions are granted at install, so the hook runs directly. When the user
      * has denied before, shouldShowRequestPermissionRationale is true and only the tips dialog is
-     * shown; no system prompt is raised on that path.
+     * shown; no system prompt is raised on that path, and onStoragePermissionDenied is called
+     * because the request ends without access.
      */
     protected void requestReadStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -33,10 +38,11 @@
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     PermissionUtil.showPermissionDeniedDialog(this, getString(R.string.storage_permission_tips));
+                    onStoragePermissionDenied();
                 } else {
-                    // 194 must match the case in onRequestPermissionsResult, or a grant never
-                    // reaches onStoragePermissionGranted.
-                    PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 194);
+                    // REQUEST_CODE_STORAGE is matched in onRequestPermissionsResult, which calls
+                    // one of the storage hooks once the user answers.
+                    PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
                 }
             }
         } else {
@@ -52,6 +58,15 @@
 
     }
 
+    /**
+     * Hook for subclasses, called when a storage request ends without access: after the tips
+     * dialog on the rationale path, or from onRequestPermissionsResult after a refusal. A
+     * cancelled prompt that delivers no result calls neither storage hook.
+     */
+    protected void onStoragePermissionDenied() {
+
+    }
+
     protected void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -59,9 +74,10 @@
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     PermissionUtil.showPermissionDeniedDialog(this, getString(R.string.camera_permission_tips));
+                    onCameraPermissionDenied();
                 } else {
-                    // 196 is matched by the camera case in onRequestPermissionsResult.
-                    PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, 196);
+                    // REQUEST_CODE_CAMERA is matched by the camera case in onRequestPermissionsResult.
+                    PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
                 }
             }
         } else {
@@ -73,24 +89,52 @@
 
     }
 
+    /**
+     * Hook for subclasses, called when a camera request ends without access: after the tips
+     * dialog on the rationale path, or from onRequestPermissionsResult after a refusal. A
+     * cancelled prompt that delivers no result calls neither camera hook.
+     */
+    protected void onCameraPermissionDenied() {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A cancelled prompt can deliver an empty result array; it is ignored so grantResults[0]
         // is never read out of range. Only the first result is checked, because each request asks
-        // for a single permission. A denial calls no hook.
+        // for a single permission. A denial calls the matching denied hook, after the tips dialog
+        // when the system will not ask again.
         if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             switch (requestCode) {
-                case 194:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                case REQUEST_CODE_STORAGE:
+                    if (granted) {
                         onStoragePermissionGranted();
+                    } else {
+                        showTipsIfPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_tips);
+                        onStoragePermissionDenied();
                     }
                     break;
-                case 196:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                case REQUEST_CODE_CAMERA:
+                    if (granted) {
                         onCameraPermissionGranted();
+                    } else {
+                        showTipsIfPermanentlyDenied(Manifest.permission.CAMERA, R.string.camera_permission_tips);
+                        onCameraPermissionDenied();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * After a refusal, shouldShowRequestPermissionRationale is false only when the system will no
+     * longer show the prompt ("don't ask again"). Every later request is then denied without any
+     * UI, so the tips dialog is the only feedback the user gets.
+     */
+    private void showTipsIfPermanentlyDenied(String permission, int tipsRes) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionUtil.showPermissionDeniedDialog(this, getString(tipsRes));
         }
     }
 
